When a profile is loaded again, the reply gives the screen no way to learn which honor images, subscribed books or reading-time images really differ from those already drawn. All it can do is hand over whole lists, so every visible row is bound again and its image requested again, even when nothing has changed. A caller holding the profile now on screen should be able to ask the new one, for each of these three lists, where the first differing row is, or learn that none differs. Existing getters and decoding must stay as they are.

The cost I am after is not in the getters, which only return a field. It is in what a caller has to do with a freshly decoded profile. PersonActivity passes the honor list and the reading-time images straight to setNewData on their adapters, and in the adapter library that call means the whole list is treated as new. Every visible row is bound again, and each of these rows carries an image.

That is right for the first load and wasteful for later ones. If a user opens a book from the profile and returns, the screen probably asks for the same profile again, and most of the time the reply probably matches what is displayed. The bean offers only plain accessors such as getArticleId, getName and getTimeImg, so nothing in it tells a caller that a row is the one already on screen.

The comparison belongs here because this class knows which fields make up a row. A book row is an image, a name and an articleId; an honor row is an image and a name; a reading-time row is just a string. If the activity did this itself, it would walk the same fields through getters in three different loops, and a new field in a row would easily be forgotten there.

I want an index rather than a yes or no. A plain yes or no would skip the identical case but fall back to a full redraw as soon as one book is appended at the end. The first differing position covers both: firstChangedHonor, firstChangedBook and firstChangedTimeImg return NO_CHANGE when the lists match, and otherwise the position from which rows need drawing. The comparison is one pass over the common length and allocates nothing.

I considered a full list diff, which would also find moves and insertions in the middle. That needs the support library's diff classes and callbacks, and this file imports nothing but java.util. The lists on a profile are probably short, and a change at the head simply yields 0, which costs the same redraw as today plus one cheap comparison. A caller that later wants finer updates can still build them on the getters.

Take a screen showing three books with articleId 11, 12 and 13, and a new reply with 11, 12 and 14, the first two otherwise equal. At present the caller gets a list of three and has no hint, so all three rows are drawn again. With firstChangedBook the loop passes positions 0 and 1, stops at 2 and returns 2, so only the last row needs work.

Now take four honors that come back identical. Today they are handed over again as a new list, and four images are requested again. firstChangedHonor finds no difference in four steps, sees equal sizes and returns NO_CHANGE, which is -1, and the caller can leave the adapter alone. If the reply held only the first three of them, the loop would find nothing, the sizes would differ, and the answer would be 3, the length of the shorter list.

Missing values need care, since the header says that lists and strings can be null and any level may be absent. A null list counts as empty through sizeOf, so the loop never touches it: the common length is then 0. Strings go through Objects.equals, so two absent names match and an absent one differs from a present one. A null entry inside a list matches only another null entry, because sameRow checks that before reading any field.

A null argument means that nothing has been drawn yet, and it always returns 0, even when the new list is empty. I prefer that to NO_CHANGE because on a first load the caller may still want to set up the adapter, for example to display an empty state. The answer then reads the same for all three lists: start from the top.

The reading-time images get their method on ReadingTimeBean instead of on DataBean, and that is deliberate. PersonActivity updates those images only when the block is present, so a reply without the block leaves the earlier images on screen. If I compared whole profiles, a reply with no block followed by one with an empty image list would look unchanged, while old images were still displayed. Taking the block itself makes the caller pass the one it last drew.

For books I include articleId even though it is probably not drawn. The activity casts the clicked item to BookListBean, presumably to open that book, so a row with the same cover and name but another id must not be reported as unchanged. Otherwise a tap would act on the old entry. For honors the image and the name are the whole of the row.

Decoding should not be affected. The new members are methods and one static constant, and a reflective JSON decoder normally ignores statics; I add no instance field, so no reply key can land somewhere new. Every existing getter keeps its name, type and result, and the adapters and the activity compile as they do now. Objects.equals needs API level 19 on Android, which the minimum SDK setting probably satisfies but which still has to be checked.

This class cannot deliver the saving by itself. The activity has to keep the profile it last displayed, ask these methods, and then either do nothing or give the adapter the new list and refresh from the returned position. Until it does so, the screen behaves exactly as before. One limit remains: an image replaced on the server under an unchanged address counts as the same row, since the string is all the bean has to go by.

Tests should decode small replies and pin the results down for each list: identical lists give NO_CHANGE, a change at position 2 gives 2, an appended row gives the old length, and a shortened list gives the new length. Further cases are a null argument giving 0, a null list against an empty one giving NO_CHANGE, and a null entry on one side only. For books, a case where only articleId differs should report that row.

@@ -4,10 +4,14 @@
  * Every field is private, with a getter and no setter, so unfilled values stay at Java defaults: 0
  * for ints, null for strings, lists and nested beans. Any level may be missing on its own, so a
  * caller walking from getData down to a nested bean needs a null check at each step.
+ *
+ * The honor, book and reading-time image lists can also be compared with the ones on screen, so a
+ * caller that loads a profile again can redraw only the rows that differ.
  */
 package com.renteren.adq.mvp.model.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Server response of Api.getUserPersonInfo.
@@ -62,6 +66,55 @@
             return isAuthor;
         }
 
+        /**
+         * Returned by the firstChanged methods when every row on screen is still right.
+         */
+        public static final int NO_CHANGE = -1;
+
+        /**
+         * Index of the first honor row that differs from the profile on screen, or NO_CHANGE. If
+         * one list only continues the other, this is the length of the shorter one. A missing
+         * list counts as empty.
+         *
+         * @param shown the profile now on screen, or null if there is none, which gives 0
+         */
+        public int firstChangedHonor(DataBean shown) {
+            if (shown == null) {
+                return 0;
+            }
+            int shownSize = sizeOf(shown.honorList);
+            int size = sizeOf(honorList);
+            int common = Math.min(shownSize, size);
+            for (int i = 0; i < common; i++) {
+                if (!HonorListBean.sameRow(shown.honorList.get(i), honorList.get(i))) {
+                    return i;
+                }
+            }
+            return shownSize == size ? NO_CHANGE : common;
+        }
+
+        /**
+         * Same as firstChangedHonor, for the book rows.
+         */
+        public int firstChangedBook(DataBean shown) {
+            if (shown == null) {
+                return 0;
+            }
+            int shownSize = sizeOf(shown.bookList);
+            int size = sizeOf(bookList);
+            int common = Math.min(shownSize, size);
+            for (int i = 0; i < common; i++) {
+                if (!BookListBean.sameRow(shown.bookList.get(i), bookList.get(i))) {
+                    return i;
+                }
+            }
+            return shownSize == size ? NO_CHANGE : common;
+        }
+
+        static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
         public static class BookListBean {
 
             private String bookImage;
@@ -79,6 +132,19 @@
             public int getArticleId() {
                 return articleId;
             }
+
+            /**
+             * Includes articleId, so a row that looks the same but stands for another book is
+             * reported as changed.
+             */
+            static boolean sameRow(BookListBean a, BookListBean b) {
+                if (a == null || b == null) {
+                    return a == b;
+                }
+                return a.articleId == b.articleId
+                        && Objects.equals(a.bookImage, b.bookImage)
+                        && Objects.equals(a.bookName, b.bookName);
+            }
         }
 
         /**
@@ -96,6 +162,13 @@
 
             public String getName() {
                 return name;
+            }
+
+            static boolean sameRow(HonorListBean a, HonorListBean b) {
+                if (a == null || b == null) {
+                    return a == b;
+                }
+                return Objects.equals(a.image, b.image) && Objects.equals(a.name, b.name);
             }
         }
 
@@ -125,6 +198,28 @@
 
             public List<String> getTimeImg() {
                 return timeImg;
+            }
+
+            /**
+             * Same as DataBean.firstChangedHonor, for the images of this block. It takes the block
+             * and not the profile, because a reply without a block may leave older images on
+             * screen.
+             *
+             * @param shown the block whose images are on screen, or null if there is none
+             */
+            public int firstChangedTimeImg(ReadingTimeBean shown) {
+                if (shown == null) {
+                    return 0;
+                }
+                int shownSize = sizeOf(shown.timeImg);
+                int size = sizeOf(timeImg);
+                int common = Math.min(shownSize, size);
+                for (int i = 0; i < common; i++) {
+                    if (!Objects.equals(shown.timeImg.get(i), timeImg.get(i))) {
+                        return i;
+                    }
+                }
+                return shownSize == size ? NO_CHANGE : common;
             }
 
             public String getReadingTime() {
